Every request for the outline shape of the red bucket block assembles the whole shape again from six boxes, even though the result never varies. Outline queries can come very often, for example while a player is aiming at blocks, so each placed bucket costs repeated geometry work and short-lived objects for nothing. Answering an outline query should cost next to nothing however often it is asked and whichever way the bucket faces. The outline must keep exactly the same volume for all four facings, and the block's constructor must stay as it is.

The method that answers outline queries, m_5940_, switches on the FACING value of the state and, in whichever branch it lands, creates six boxes with Block.m_49796_ and hands them to Shapes.m_83124_ to be joined. Nothing is kept between calls. A second query for the same state does the same construction again and throws away the previous answer, so the cost is paid per query rather than once per program run.

That matters because of who asks. Outline shapes are probably consulted whenever something traces a ray through the world or draws the selection box, which can mean several times per frame near a bucket. Joining boxes into one shape is probably much dearer than creating them, since each join has to merge coordinates and work out which cells are filled. The allocations also feed the garbage collector with objects that live for a single comparison.

The obvious first idea is one prebuilt shape per facing, selected by the same switch or a small map. The existing comment points to something simpler: all four branches describe the same volume. I check that against the boxes instead of trusting it. Every branch has the floor from 3, 0, 3 to 13, 1, 13 and the fill from 4, 1, 4 to 12, 10, 12. The walls differ only in who owns the corners: NORTH and SOUTH run the two z walls across the full 3 to 13 and fit the x walls between them at 4 to 12, while EAST and WEST do the reverse. Either way the ring is closed, one unit thick, and reaches y 11.

So a single constant is enough, and the facing need not be read at all to answer the query. I take the six boxes of the NORTH branch unchanged as its definition. Carving a recess out of one large box would describe the same solid with fewer pieces, but it would need a different kind of join, and construction cost hardly counts once it happens a single time. Keeping the familiar floor, walls and fill also makes the numbers easy to compare with the model.

Take a query for a bucket facing NORTH and one for a bucket facing EAST. Today the first joins six boxes in the NORTH order and the second joins six in the EAST order, giving two separate objects that both span 3 to 13 in x and z and 0 to 11 in y. The point 3.5, 10.5, 8 is solid in both: for NORTH it lies in the box from 3, 1, 4 to 4, 11, 12, for EAST in the box from 3, 1, 3 to 4, 11, 13. The point 8, 10.5, 8 is empty in both, because the fill stops at 10. With the constant, both queries return the same object and both points keep their answers.

Timing of initialisation is the main thing to get right. A static final field is set when the class is initialised, which finishes before an instance can be created from outside. The block is created by a registration supplier in OldInfrastructureModBlocks that calls the constructor without arguments, so the shape is ready by then, and that call needs no change.

Handing the same object to every caller is safe as long as nobody modifies a shape. The platform treats shapes as values, so I expect no trouble there, including when several threads ask at once. The method keeps its signature and its place as an override; only the state parameter goes unread.

A test should pin down that the shape for each of the four facings has bounds 3 to 13, 0 to 11 and 3 to 13 in sixteenths, that the recess above y 10 is empty, and that the walls beside it are solid up to 11. Checking that two queries with different facings return the same instance would guard the gain itself. The comments need care too: the explanation of why facing is irrelevant belongs with the constant, where anyone altering a box will read it.

@@ -2,7 +2,8 @@
  * Defines an open-topped container block with a horizontal FACING property and a right-click
  * action. Placement, rotation and mirroring set FACING the same way as the other facing blocks in
  * this package. When used, the block forwards its integer position, the world and the player to
- * RedbucketprocedureProcedure, then reports success.
+ * RedbucketprocedureProcedure, then reports success. The outline is the same solid for every
+ * facing, so it is built once and shared by all states.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -34,6 +35,23 @@
 	 * Only the four horizontal directions are valid here.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for every facing. It is a 10-by-10 floor at y 0..1 inside x and z 3..13,
+	 * one-thick walls up to y 11, and an 8-by-8 fill up to y 10, which leaves a 1/16 recess on top.
+	 * A quarter turn around the block centre maps this solid onto itself, so FACING does not matter.
+	 * If a box is changed so that this no longer holds, m_5940_ has to look at FACING.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			// floor
+			Block.m_49796_(3, 0, 3, 13, 1, 13),
+			// walls along x, which include the corners
+			Block.m_49796_(3, 1, 12, 13, 11, 13),
+			Block.m_49796_(3, 1, 3, 13, 11, 4),
+			// walls along z, fitted between the other two
+			Block.m_49796_(12, 1, 4, 13, 11, 12),
+			Block.m_49796_(3, 1, 4, 4, 11, 12),
+			// fill
+			Block.m_49796_(4, 1, 4, 12, 10, 12));
 
 	public RedbucketBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -59,21 +77,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches join the same boxes in a different order, so the union is the same
-		// volume for every facing. It is a 10-by-10 floor at y 0..1 inside x and z 3..13,
-		// one-thick walls up to y 11, and an 8-by-8 fill up to y 10, which leaves a 1/16 recess on
-		// top.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 1, 13), Block.m_49796_(3, 1, 12, 13, 11, 13), Block.m_49796_(3, 1, 3, 13, 11, 4), Block.m_49796_(12, 1, 4, 13, 11, 12), Block.m_49796_(3, 1, 4, 4, 11, 12),
-					Block.m_49796_(4, 1, 4, 12, 10, 12));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 1, 13), Block.m_49796_(3, 1, 3, 4, 11, 13), Block.m_49796_(12, 1, 3, 13, 11, 13), Block.m_49796_(4, 1, 12, 12, 11, 13), Block.m_49796_(4, 1, 3, 12, 11, 4),
-					Block.m_49796_(4, 1, 4, 12, 10, 12));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 1, 13), Block.m_49796_(12, 1, 3, 13, 11, 13), Block.m_49796_(3, 1, 3, 4, 11, 13), Block.m_49796_(4, 1, 3, 12, 11, 4), Block.m_49796_(4, 1, 12, 12, 11, 13),
-					Block.m_49796_(4, 1, 4, 12, 10, 12));
-			// The default branch covers SOUTH, the only horizontal value not named.
-			default -> Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 1, 13), Block.m_49796_(3, 1, 3, 13, 11, 4), Block.m_49796_(3, 1, 12, 13, 11, 13), Block.m_49796_(3, 1, 4, 4, 11, 12), Block.m_49796_(12, 1, 4, 13, 11, 12),
-					Block.m_49796_(4, 1, 4, 12, 10, 12));
-		};
+		// Outline queries can be very frequent, so no geometry is built here.
+		return SHAPE;
 	}
 
 	@Override
